Recommendation fetches can hide a loading indicator that belongs to another request. After a successful fetch, the indicator is hidden only after the caller's callback has run, and then hidden again when the stream completes. So if the callback starts another fetch or screen step that shows the same host's indicator, it disappears at once while that work is still in flight.

Each fetch should hide the indicator it showed exactly once, and never after the caller's callback. This matters because callbacks here commonly chain into more loading on the same screen.

Both fetch methods follow the same pattern. They call showLoading on the host, then in onCustomNext parse bean.data and hand the parsed bean to the callback. After that they call cancelLoading. onCustomError calls cancelLoading too, and so does onComplete, which exists to cover the early returns in onCustomNext. For a successful response, the host is therefore told to hide its indicator twice, and both times after the callback has already returned.

That order is the problem. The callback runs on the main thread and gets control before the hides. Callers use it to update dialogs or to show recommendation UI on the same activity, and a callback may well start another fetch, or another step that calls showLoading on that host. For example, a host could call getRecommendGame and, from its callback, call getRecommendListGame with the same context. Under the present lines the sequence is: first showLoading, response arrives, callback runs, the second request calls showLoading, control returns, the first observer calls cancelLoading, then onComplete calls cancelLoading again. The second request is still running, but its indicator is gone. The user sees no feedback until its data pops in.

I want each observer to own exactly one hide, and I want that hide to happen before the callback on the success path. The observer is an anonymous BaseObserver subclass, so it can hold its own state. I give it a private boolean, loadingHidden, and a private hideLoading method. The method returns if the flag is already set. Otherwise it sets the flag and does the existing context null check and cancelLoading cast. onCustomNext calls hideLoading right before callBack.callBack, and onCustomError and onComplete both just call hideLoading. Replaying the example under the new lines gives: showLoading, response, hideLoading sets the flag and hides, callback runs, the second request shows its indicator, then onComplete finds the flag set and leaves it alone. The second request's own observer hides it later.

Simply moving the cancel above the callback would not be enough, because onComplete fires right after onNext for a single response and would still hide the nested indicator. Dropping the hide from onComplete is not right either. onComplete is what hides the indicator when onCustomNext returns early for a null bean, empty JSON or a null parse. The once-only flag keeps every path covered and removes the trailing hide. Everything runs on the main thread because of observeOn, so a plain boolean is safe and needs no synchronisation.

The early-return paths behave as before. If bean.data serialises to something that parses to null, onCustomNext returns without touching the flag. onComplete then hides the indicator exactly once, which matches today's single effective hide. The error path is also unchanged: one cancelLoading when context is non-null. The null-context callers, which pass null to skip the indicator, still get nothing shown and nothing hidden. The flag is set, but the cast is never reached.

One difference a caller could notice is when the callback itself throws. Today cancelLoading after the callback is skipped in that case. Now the indicator is already hidden by the time the callback runs. If the exception then reaches onCustomError, the flag stops a second hide. I think that is strictly better.

Both methods need the same treatment, since getRecommendListGame is documented as the same flow. The class header comment says the indicator is hidden after a successful callback, on error and on completion. That becomes false, so I reword it to say the indicator is hidden once per request, before a successful callback or else on error or completion. The comment above onComplete also gets a note that it leaves an already hidden indicator alone. The callback interfaces, parameter keys such as "postion", and jump all stay exactly as they are.

A test should use a host that counts showLoading and cancelLoading calls. The callback starts a second fetch on the same host, and the test checks that after the first response completes, the cancel count has risen by only one, before the second fetch has answered. A second case should return data that parses to null and check that exactly one cancelLoading happens and that the callback is not invoked.

@@ -2,7 +2,8 @@
  * Fetches recommended games from the server and opens a game's details screen. Both fetch methods
  * take the same path: show the host's loading indicator, send the parameters on an io thread,
  * then, on the main thread, turn the response's data field into a typed bean and pass it to the
- * callback. The indicator is hidden after a successful callback, on error and on completion.
+ * callback. The indicator is hidden once per request: before a successful callback runs, or else
+ * on error or on completion.
  */
 package com.lornelio.playing.util;
 
@@ -60,24 +61,32 @@
                         if (StringUtil.isEmpty(str)) return;
                         RecommendGameBean gameBean = gson.fromJson(str, RecommendGameBean.class);
                         if (gameBean == null) return;
+                        // Hidden before callBack runs, so loading the callback starts on the same
+                        // host keeps its own indicator.
+                        hideLoading();
                         // callBack must be non-null. It runs on the main thread because of
                         // observeOn.
                         callBack.callBack(gameBean);
-                        if (context != null) {
-                            ((BaseActivity) context).cancelLoading();
-                        }
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
-                        if (context != null) {
-                            ((BaseActivity) context).cancelLoading();
-                        }
+                        hideLoading();
                     }
 
-                    // Also hides the indicator in the cases where onCustomNext returned early.
+                    // Also hides the indicator in the cases where onCustomNext returned early;
+                    // an indicator already hidden before the callback is left alone.
                     @Override
                     public void onComplete() {
+                        hideLoading();
+                    }
+
+                    private boolean loadingHidden;
+
+                    // Hides this request's indicator at most once.
+                    private void hideLoading() {
+                        if (loadingHidden) return;
+                        loadingHidden = true;
                         if (context != null) {
                             ((BaseActivity) context).cancelLoading();
                         }
@@ -113,21 +122,25 @@
                         if (StringUtil.isEmpty(str)) return;
                         HomeGameListBean gameListBean = gson.fromJson(str, HomeGameListBean.class);
                         if (gameListBean == null) return;
+                        hideLoading();
                         callBack.callBack(gameListBean);
-                        if (context != null) {
-                            ((BaseActivity) context).cancelLoading();
-                        }
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
-                        if (context != null) {
-                            ((BaseActivity) context).cancelLoading();
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        hideLoading();
+                    }
+
+                    private boolean loadingHidden;
+
+                    private void hideLoading() {
+                        if (loadingHidden) return;
+                        loadingHidden = true;
                         if (context != null) {
                             ((BaseActivity) context).cancelLoading();
                         }
